The bank-to-broker transfer list does not always match the result set that was just loaded. If the total drops to zero while rows are on screen, the old rows stay and the empty view never appears. If the total shrinks, rows beyond it are kept. When a page carries more records than the total allows, loading stops without telling the list view that its data changed. After every load the list should hold no row past the reported total, show the empty view when the total is zero, and always redraw. Stale transfer rows mislead people about their money.

The fault sits in loadListData, which takes the new total from mMyApp.mItemCount and then copies records from mdbf into mListDetailDatas and mListDatas. It knows how to replace a row and how to append one, but the only way it ever removes anything is the branch for a zero total. That branch also requires mListAdapter.isEmpty(), so it clears the lists mainly when there is nothing to clear.

Take a list that already holds 12 rows and a refresh that returns a total of 0 with no records. The adapter is not empty, so the zero branch is skipped. The loop runs zero times, notifyDataSetChanged redraws the same 12 rows, and the screen looks as if nothing had changed. If mdbf happens to carry one record anyway, the first pass with mStartPos at 0 finds 1 greater than 0 and returns, which leaves the 12 rows in place as well.

The second fault is the way the loop ends. When mStartPos + i + 1 exceeds mTotalNum the method returns, and that skips the notification at the bottom. With mStartPos at 20, a total of 25, 10 records and 20 rows already loaded, i from 0 to 4 appends five rows, then i of 5 gives 26, which is over 25, and the method leaves. Both lists now hold 25 entries and the adapter has been told nothing.

That is worse than a late redraw. An Android ListView compares its remembered item count with the adapter's count at layout time and throws an IllegalStateException if they differ without a notification. The adapter probably takes its count from mListDatas, since it is handed that kind of data to display, so the missed call could end in a crash and not merely in five rows that fail to appear. I have not confirmed how the adapter counts, but the notification is owed either way.

The third fault shows with the same numbers when 30 rows are loaded from an earlier, longer result. Indexes 20 to 24 are replaced, the method returns at i of 5, and indexes 25 to 29 keep their old contents. Even a load that reaches the bottom normally leaves such a tail, because nothing compares the list sizes with mTotalNum.

All three are one problem: the end state of the lists depends on what was there before and on how the loop happened to stop. I want one rule instead. A zero total empties both lists and shows the empty view. Any other total stores the records that fit, drops whatever lies at or past the total, and notifies the adapter on the single way out.

For the zero case I remove the isEmpty condition and keep the body of the branch as it stands, with the same calls in the same order. I do wonder whether the condition was meant to protect rows from a later page that reports a total of zero. The bound in the loop speaks against it: with a zero total no record from any page could be stored, so the total has to cover the whole result for paging to work at all. It is still worth checking that mItemCount is filled that way on every reply.

For the loop I turn both early returns into breaks and compute the target index once. The test index >= mTotalNum is the same bound as mStartPos + i + 1 > mTotalNum for integers, so no record is accepted or refused differently. In the example, indexes 20 to 24 are stored and index 25 ends the loop, as before. The difference is that control now reaches the trimming and the notification.

Adding a notification just before each return would be the smallest repair for the missed redraw, but it would leave the stale tail and spread the duty over three exits. Clearing both lists at the start of each load would be simple too, yet it would break paging: a load at mStartPos 20 would throw away indexes 0 to 19, and its records would then be appended from index 0. Trimming after the loop, against the total only, keeps the earlier pages.

I deliberately do not trim to the end of the page just received. If a load at position 0 brings 10 records of a total of 25, rows 10 to 24 from before stay until their own pages are loaded again. The existing replace-in-place logic suggests that pages can be reloaded in the middle of the list, and cutting there would make the list shrink while someone is scrolling. The total is the only bound that is certainly right.

The set-or-append choice is written twice today, once per list, so I move it into a small generic helper and let a second one store a record in both lists. That method builds the display row through getListData before it touches either list. At present the detail map goes in first, so a failure while the row is being built would leave mListDetailDatas one entry ahead of mListDatas. Building first means the pair changes together or not at all. The helpers take java.util.List, which needs an import; the set, add, size and clear calls on both fields fit that interface, so I expect the declarations to be lists of that kind.

The trimming helper walks from the last row down to the total and removes by index, so nothing shifts under it. It also stops at index 0, so an odd negative total empties the lists without asking for an index below zero. When the lists are already no longer than the total it does nothing, which is the ordinary case. One gap remains as it is: if mStartPos lies beyond the current size, records are appended at the end and not at their nominal index. I have no sensible filler for the missing rows, so I leave that alone.

The comments have to follow. The one at the top of loadListData promises clearing only for an empty adapter and a return at i of 5, and the one on loadDetailInfo says a null makes loadListData stop. A null still ends the loop, but rows stored before it are now kept and drawn, so I reword both, along with the summary at the head of the file. The class name and the signature of loadListData stay put, so the base class, which tests for this type with instanceof and logs its name, is unaffected.

A test should fix the end state and not the steps. With 12 rows and a total of 0, both lists are empty and the empty view is requested. With 30 rows, mStartPos 20, a total of 25 and 10 records, both lists hold 25 entries, 20 to 24 are new, 0 to 19 are untouched, and the adapter is notified once. With 20 rows and the same reply, the lists grow to 25 and the notification still comes. A page that fits exactly, such as 5 records at mStartPos 20, should give the same rows as today.

@@ -2,7 +2,8 @@
  * Page controller for the bank-to-broker transfer screen. initCtrls sizes the list headers and
  * sets the title. SendRequest sends a transfer built from the selected bank entry, the entered
  * amount and both passwords. loadListData copies the records of the returned result set, mdbf,
- * into the list models, and getListData shapes each record into a row.
+ * into the list models and drops the rows that lie past the reported total, so that the list
+ * matches the latest result. getListData shapes each record into a row.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -96,13 +98,15 @@
     @Override
     protected void loadListData()
     {
-        // If mTotalNum is zero and the adapter is empty, the lists are cleared and the empty view
-        // is shown. Otherwise record i goes to index mStartPos + i, replacing an existing row or
-        // appending. With mStartPos 20, mTotalNum 25 and 10 records, i 0..4 fill 20..24, and at i
-        // 5 (26 > 25) it returns.
+        // If mTotalNum is zero, the lists are cleared and the empty view is shown, whatever was
+        // loaded before. Otherwise record i goes to index mStartPos + i, replacing an existing
+        // row or appending. With mStartPos 20, mTotalNum 25 and 10 records, i 0..4 fill 20..24,
+        // and the loop ends at i 5, because index 25 is past the last row. Rows that an earlier
+        // load left at index mTotalNum or beyond are then dropped, and the adapter is notified
+        // however the loop ended.
         mTotalNum = mMyApp.mItemCount;
 
-        if (mTotalNum == 0 && mListAdapter.isEmpty()) {
+        if (mTotalNum == 0) {
             mListDetailDatas.clear();
             mListDatas.clear();
             mListAdapter.showNullList();
@@ -113,25 +117,19 @@
         int num = mdbf.GetRecNum();
 
         for (int i = 0; i < num; i++) {
-            if (mStartPos + i + 1 > mTotalNum)
-                return;
+            int index = mStartPos + i;
+            if (index >= mTotalNum)
+                break;
 
             Map<Integer, String> map = loadDetailInfo(i);
             if (map == null) {
-                return;
+                break;
             }
-            if ((mStartPos + i) < mListDetailDatas.size()) {
-                mListDetailDatas.set(mStartPos + i, map);
-            } else {
-                mListDetailDatas.add(map);
-            }
-            TradeListItemView.ListData data = getListData(map);
-            if ((mStartPos + i) < mListDatas.size()) {
-                mListDatas.set(mStartPos + i, data);
-            } else {
-                mListDatas.add(data);
-            }
-        }
+            storeTransferRow(index, map);
+        }
+
+        dropRowsPastTotal(mListDetailDatas, mTotalNum);
+        dropRowsPastTotal(mListDatas, mTotalNum);
 
         mListAdapter.notifyDataSetChanged();
 
@@ -163,9 +161,9 @@
     }
 
     /**
-     * Returns null when mdbf is null or pos is negative, which makes loadListData stop. Otherwise
-     * it moves mdbf to pos and reads each id, reading id 6 as an int and every other id as a
-     * string.
+     * Returns null when mdbf is null or pos is negative, which ends the loop in loadListData; the
+     * rows stored before that are kept and shown. Otherwise it moves mdbf to pos and reads each
+     * id, reading id 6 as an int and every other id as a string.
      */
     private Map<Integer, String> loadDetailInfo(int pos)
     {
@@ -199,4 +197,39 @@
         return map;
     }
 
+    /**
+     * Stores one record in both list models. The display row is built before either list is
+     * touched, so the two lists always change together.
+     */
+    private void storeTransferRow(int index, Map<Integer, String> map)
+    {
+        TradeListItemView.ListData data = getListData(map);
+
+        setOrAppend(mListDetailDatas, index, map);
+        setOrAppend(mListDatas, index, data);
+    }
+
+    /**
+     * Replaces the row at index, or appends it when the list does not reach that far.
+     */
+    private static <T> void setOrAppend(List<T> rows, int index, T row)
+    {
+        if (index < rows.size()) {
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Removes the rows at index total and beyond, last one first. With 30 rows and a total of
+     * 25, the rows 29 down to 25 go.
+     */
+    private static void dropRowsPastTotal(List<?> rows, int total)
+    {
+        for (int i = rows.size() - 1; i >= 0 && i >= total; i--) {
+            rows.remove(i);
+        }
+    }
+
 }
